When the live push in PushActivity fails to start, the user sees one short error toast and is then left with a camera preview that sends nothing. The status text does not report the failure, and the only button ends the live. In an emergency, a brief network problem should not force anyone to close the screen and open it again. A failed start should be tried again automatically a limited number of times, with the status text showing the failure. After that, the user should be able to ask for another try from the bottom buttons. A push that starts at once, and a missing push address, should behave as they do today.

Today `onCreate` makes exactly one attempt to go live. It calls `engine.startPush(pushUrl)` at the end, and if that returns an error it shows a toast built from `error.errorDescription` and does nothing more. The TextView `tvPushState` is written only on success, where it becomes "直播中". After a failure the preview keeps running, so the screen looks almost like a working live, although nothing reaches the command screen.

The cause is structural. The start attempt is written inline in `onCreate`, the address is a local variable there, and the button list is fixed to the single entry "结束直播". No later event can therefore start the push again. The only remedy is to end the screen and open it again, which also tears down and rebuilds the engine and the preview. The attempt has to become a function of its own, and the address has to be kept in a property, so that both a timer and a button can reach them.

I want both an automatic and a manual way back. Automatic tries alone would either go on for ever or give up silently at some point, and a button alone would demand attention from somebody who is busy filming. So a failed start schedules up to three further tries, each 3000 ms after the previous failure. When they are used up, the list becomes "重新推流" and "结束直播". Tapping the first entry restores the full allowance, puts the list back to "结束直播" and tries at once. Because the retry entry disappears on that tap, a hurried second tap cannot start a parallel series of tries.

Suppose the first `startPush` returns an error and the second returns null. Under the present lines there is one toast, `tvPushState` keeps its earlier text, and no second call is ever made. Under the new lines the same toast appears, the status reads "推流失败，正在重试", `retriesLeft` drops from 3 to 2, and the next call sets "直播中". The button list never changes in that case, since it still holds only "结束直播".

If every call fails, there are four calls in the first series: the initial one and three repeats. Each failure shows its own toast, because the description may differ from one attempt to the next. After the fourth failure `retriesLeft` is already 0, so the status becomes "推流失败" and the retry entry appears. If `startPush` returns null at once, the result is the same as now: no toast, the text "直播中" and one button. An empty or absent address still gives "暂无推流地址" and returns before any attempt, so no retry is scheduled for a push that has no target.

The timer needs care around closing. I post the Runnable through `tvPushState` with `postDelayed`, which needs no separate Handler, and I remove it in `onDestroy` before the engine is stopped and destroyed. There can be a gap between `finish()` and `onDestroy`, so the Runnable also checks `isFinishing`. Otherwise a user who taps "结束直播" during the wait could see the push start just as the screen closes. The attempt itself returns when `liveEngine` is null, which covers the time after the engine is released.

The buttons go through one helper that calls `setData` and then `setClickListener`, in the same order as today, each time the list changes. I assume that a second `setData` replaces the earlier entries, as its name suggests, and this should be checked in AudienceButtonListView. I also assume that the engine accepts another `startPush` after one that returned an error. That is probably so, but it deserves a try on a device. The retry covers only errors returned by `startPush`. A live that drops later is a separate matter, which I leave alone.

EmergencyProcessMainActivity opens this screen through `ActivityHelper.start` with a map of extras. The address is still read from the same `mPushUrl` extra, so that caller needs no change. The class comment says that the bottom buttons end the push, which is no longer the whole story, so it has to mention the repeated tries and the new request as well.

A test should pin down the sequence with an engine that fails a chosen number of times. One failure followed by success must end with "直播中" and only the end button. Four failures must show "重新推流", and a tap on it must cause an immediate fifth call. Finishing the activity during the wait must cause no further call to `startPush`. The existing EmergencyCommandJobTest also opens PushActivity, so it should be run as a check that the ordinary path is unaffected.

@@ -15,12 +15,16 @@
 
 /**
  * Emergency live push: previews the camera and pushes to the address the command screen gives (extra PUSHURL),
- * stopping on close. The bottom buttons (AudienceButtonListView) end it; OrientationDetector sets the picture's turn.
+ * stopping on close. A push that fails to start is tried again a few times by itself, then when the user asks for it.
+ * The bottom buttons (AudienceButtonListView) end it or ask for a new try; OrientationDetector sets the picture's turn.
  */
 class PushActivity : BaseActivity() {
 
     private var liveEngine: AliLiveEngine? = null
     private lateinit var orientationDetector: OrientationDetector
+    private var pushUrl = ""
+    private var retriesLeft = MAX_AUTO_RETRIES
+    private val retryPush = Runnable { if (!isFinishing) tryPush() }
 
     override fun layoutRes() = R.layout.activity_push
 
@@ -28,10 +32,7 @@
         super.onCreate(savedInstanceState)
         val engine = AliLiveEngineImpl(this, AliLiveConfig())
         liveEngine = engine
-        findViewById<AudienceButtonListView>(R.id.pushButtons).apply {
-            setData(listOf("结束直播"))
-            setClickListener { text, _ -> if (text == "结束直播") finish() }
-        }
+        showButtons(BUTTON_END)
         orientationDetector = OrientationDetector(this)
         orientationDetector.setOrientationChangedListener {
             val angle = orientationDetector.orientation
@@ -45,18 +46,56 @@
         findViewById<FrameLayout>(R.id.flPushPreview).addView(renderView)
         engine.startPreview(renderView)
 
-        val pushUrl = intent.getStringExtra(EmergencyProcessMainActivity.mPushUrl)
-        if (pushUrl.isNullOrEmpty()) {
+        pushUrl = intent.getStringExtra(EmergencyProcessMainActivity.mPushUrl).orEmpty()
+        if (pushUrl.isEmpty()) {
             // No push address yet: preview only.
             showErrorToast("暂无推流地址")
             return
         }
+        tryPush()
+    }
+
+    /** Starts the push. A failure is tried again after a delay; when those tries are used up, a button offers more. */
+    private fun tryPush() {
+        val engine = liveEngine ?: return
+        val tvPushState = findViewById<TextView>(R.id.tvPushState)
         val error = engine.startPush(pushUrl)
-        if (error != null) {
-            showErrorToast("直播推流失败：" + error.errorDescription)
+        if (error == null) {
+            tvPushState.text = "直播中"
+            return
+        }
+        showErrorToast("直播推流失败：" + error.errorDescription)
+        if (retriesLeft > 0) {
+            retriesLeft--
+            tvPushState.text = "推流失败，正在重试"
+            tvPushState.postDelayed(retryPush, RETRY_DELAY_MS)
         } else {
-            findViewById<TextView>(R.id.tvPushState).text = "直播中"
+            tvPushState.text = "推流失败"
+            showButtons(BUTTON_RETRY, BUTTON_END)
         }
+    }
+
+    private fun showButtons(vararg labels: String) {
+        findViewById<AudienceButtonListView>(R.id.pushButtons).apply {
+            setData(labels.toList())
+            setClickListener { text, _ ->
+                when (text) {
+                    BUTTON_RETRY -> {
+                        retriesLeft = MAX_AUTO_RETRIES
+                        showButtons(BUTTON_END)
+                        tryPush()
+                    }
+                    BUTTON_END -> finish()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val BUTTON_END = "结束直播"
+        const val BUTTON_RETRY = "重新推流"
+        const val MAX_AUTO_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
     }
 
     override fun onResume() {
@@ -70,6 +109,7 @@
     }
 
     override fun onDestroy() {
+        findViewById<TextView>(R.id.tvPushState).removeCallbacks(retryPush)
         liveEngine?.apply {
             if (isPublishing) stopPush()
             stopPreview()
